The player service's log output cannot tell the story of a playback session. Status changes are logged without the status itself or the state before it. Failures reach printStackTrace instead of the log, and the watchdog prints two lines a second with a mislabelled value and a "/ 40" count the loop never reaches. Callbacks and watchdog exits don't say which stream they belong to or why no error was reported. Diagnosing a stuck or wrongly stopped stream should be possible from logcat alone. Behaviour and the status codes sent to the listener must not change.

The service juggles three kinds of threads: binder calls through the stub, one AACPlayerControl2 per play request, and a TimeoutDetecor watchdog per control thread. They all write currentServiceState and the shared aacPlayer and timeoutDetecor fields. When something goes wrong, such as a stream reported stopped while it plays or an error raised for a station the user already left, the only evidence is the log. Today the log does not answer the basic questions: which state we moved from and to, which stream a callback belongs to, and why a watchdog did or did not fire.

Start with setServiceStatusForParentService. It is the single place every status flows through, yet its log line prints only the listener reference. The status argument is never logged. When no listener is registered the status is stored silently, which is exactly the case where a client later reads getCurrentServiceState and wonders where a value came from. When the remote call throws, the exception goes to printStackTrace. On Android that lands in logcat under the System.err tag, not under TAG, so filtering by the service's tag hides it. I want one line per transition showing previous and new state, a warning when no listener receives the value, and Log.e with the throwable on failure.

For readability I will render the codes through a small static helper that keeps the number and adds a word: 0 is started, 2 is stopped, 3 is starting, anything else is unknown. The numeric value stays in the text, so a reader can still match it against what the listener receives. The codes themselves do not change, and neither does the order of assigning currentServiceState before calling the listener. The class comment's claim that the state is stored first stays true.

One edge case matters here. currentServiceState is a plain int field, so before any play call it holds 0. The first transition therefore prints "0 (started) -> 3 (starting)" even though nothing ever started. I considered initialising the field to 2 to make that read better. That would change what getCurrentServiceState returns to a client binding before the first play, so it is out of scope. The previous value is logged as it really is, and anyone reading the log should know that a leading 0 before the first 3 is the field default.

preventPlayerErrorForParentService is the error path the watchdog takes, and it logs nothing of its own. I will add a warning on entry with isServiceRunning, the current state and the listener. The RemoteException from setMMsPlayerError moves to Log.e. A missing listener gets a warning saying the error was not delivered. The order of operations stays as the javadoc describes: stop, publish 2, then signal the error.

stopService in the stub logs a bare "stopService : ". It is worth knowing whether there was anything to stop, because a repeated call is a no-op and the log should show that. Printing aaControl2, aacPlayer and the current state costs one line and answers it.

Inside AACPlayerControl2.play two things happen silently that explain a lot of odd behaviour: an earlier player being stopped because aacPlayer is still set, and the previous watchdog being disarmed. Both are the mechanisms the comments rely on to hand over from an old stream to a new one. I will log each with the object being stopped and the url being started, plus a line when the new watchdog is armed. The catch currently logs "Esception during play()" at debug level without the url. Any failure to start a stream is an error worth seeing at error level, with the url it concerns. Switching to Log.e keeps the throwable attached and does not alter control flow.

The player callbacks are where stale threads bite. Because play in the stub never stops the previous control thread, an old AACPlayerControl2 can still receive playerStopped after a newer one has started. It then pushes 2 over the newer stream's state. I am not changing that behaviour, since that would be a fix and a separate decision. But the log should make it obvious, so playerStarted and playerStopped will include the url, and playerStopped also the perf value it receives and currently throws away. Both will show whether this thread is still aaControl2. The edge case is stopService: it nulls aaControl2 right after stopRadio, so a playerStopped that arrives afterwards prints current = false even though it is the expected stop. That is accurate, since the thread is no longer current, and the preceding stopService line gives the context. stopRadio gets a line too, so a stop initiated by us can be told apart from one the player raised on its own.

The watchdog is the noisiest and least accurate part. Each loop iteration writes two debug lines. The first labels currentServiceState as "isPlaying", which is wrong, since it is a status code. The second prints "s / 40", while intervals runs from 1 to 39 as the comment says, so an armed watchdog ends at "39s / 40" and never reaches the 40 it advertises. I will fold the two lines into one that shows the count against 39, the player, the described state, and whether this detector is still the current timeoutDetecor. Halving the lines matters, because a single timeout used to produce 78 debug lines.

After the loop, the watchdog either reports the timeout or exits silently. Silence is ambiguous: the detector may have been disarmed by playerStarted, or replaced by a newer play call while still armed. I will keep the existing if with the same two conditions. The timeout message stays, raised to a warning, with the url and the elapsed seconds, computed as intervals minus one. Two else branches then name the reason: replaced, with the detector that replaced it, or disarmed. The exception and Error handlers move from printStackTrace to Log.e with the url, and still call preventPlayerErrorForParentService(true) exactly as before.

Consider an example. A client binds without registering a listener and calls play with url "stream-a", and the stream never starts. Today the log shows "setServiceStatusForParentService : null", then 39 pairs of lines ending in "isPlaying = 3" and "(stream-a) 39s / 40", then the French timeout message, then another "setServiceStatusForParentService : null". Nowhere does it say the state went to 3 and then 2, or that the error reached nobody. With the new lines the same run shows "0 (started) -> 3 (starting), listener = null" with a no-listener warning. It then shows the watchdog armed for stream-a and 39 lines ending in "39s / 39 … state = 3 (starting), current = true". Finally come the timeout warning "after 39s", the prevent entry warning, "3 (starting) -> 2 (stopped)", and a warning that the error was not delivered.

A second example is switching stations. play("stream-a") reaches playerStarted, then play("stream-b") arrives. The new lines log stopping the previous player before starting stream-b, but not disarming the previous watchdog, which playerStarted already disarmed. If stream-a's thread then gets playerStopped, its line reads url = stream-a, current = false, and the preceding transition line shows the state dropping to 2 on behalf of a stale thread. Today both of those would just print a Thread's toString.

Nothing here changes what callers receive. MediaplayerService builds an Intent for this service and binds the same way, the stub keeps its signatures, and the status codes and error signal go out in the same order. The only additions are the static describing helper and log calls, which use android.util.Log, already imported. A test could stub the listener and check that setServiceStatusForParentService still stores the status before the remote call and still swallows a throwing listener. It could also check that the helper maps 0, 2 and 3 to their labels and keeps unknown numbers visible.

@@ -56,14 +56,37 @@
      * even when no listener is registered or the remote call throws.
      */
     void setServiceStatusForParentService(int status) {
+        int previousState = currentServiceState;
         currentServiceState = status;
-        Log.d(TAG, "setServiceStatusForParentService : " + immsPlayerServiceListener);
+        Log.d(TAG, "setServiceStatusForParentService : " + describeState(previousState) + " -> "
+                + describeState(status) + ", listener = " + immsPlayerServiceListener);
         try {
             if (immsPlayerServiceListener != null) {
                 immsPlayerServiceListener.setServiceStatusMMSService(status);
+            } else {
+                Log.w(TAG, "setServiceStatusForParentService : no listener registered, status "
+                        + describeState(status) + " kept only for getCurrentServiceState");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setServiceStatusForParentService : listener failed to receive status "
+                    + describeState(status), e);
+        }
+    }
+
+    /**
+     * Renders a status code for the log. The numeric value is kept so it can be matched against
+     * what the listener receives.
+     */
+    static String describeState(int status) {
+        switch (status) {
+            case 0:
+                return "0 (started)";
+            case 2:
+                return "2 (stopped)";
+            case 3:
+                return "3 (starting)";
+            default:
+                return status + " (unknown)";
         }
     }
 
@@ -72,6 +95,8 @@
      * setMMsPlayerError, so the listener sees the stopped state before the error.
      */
     void preventPlayerErrorForParentService(boolean isServiceRunning) {
+        Log.w(TAG, "preventPlayerErrorForParentService : isServiceRunning = " + isServiceRunning
+                + ", state = " + describeState(currentServiceState) + ", listener = " + immsPlayerServiceListener);
         if (isServiceRunning) {
             mmsPlayerServiceImplementation.stopService();
         }
@@ -80,8 +105,10 @@
             try {
                 immsPlayerServiceListener.setMMsPlayerError();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "preventPlayerErrorForParentService : listener failed to receive the error", e);
+            }
+        } else {
+            Log.w(TAG, "preventPlayerErrorForParentService : no listener registered, error not delivered");
         }
     }
 
@@ -99,7 +126,8 @@
 
         @Override
         public void stopService() {
-            Log.d(TAG, "stopService : ");
+            Log.d(TAG, "stopService : control = " + aaControl2 + ", player = " + aacPlayer
+                    + ", state = " + describeState(currentServiceState));
             // Both references are cleared after stopping, so a repeated stopService call does
             // nothing.
             if (aaControl2 != null) {
@@ -154,6 +182,7 @@
             // aacPlayer is shared across control threads, so an earlier stream is stopped before
             // it is replaced.
             if (aacPlayer != null) {
+                Log.d(TAG, "play : stopping previous player " + aacPlayer + " before starting " + url);
                 aacPlayer.stop();
             }
             aacPlayer = new ArrayAACPlayer(ArrayDecoder.create(8), this, 1900, 700);
@@ -163,19 +192,21 @@
                 // Disarming the old watchdog and then replacing the field keeps it from reporting
                 // an error for a stream that is no longer current.
                 if (timeoutDetecor != null && timeoutDetecor.isActive()) {
+                    Log.d(TAG, "play : disarming previous watchdog " + timeoutDetecor + " before starting " + url);
                     timeoutDetecor.stopTimeout();
                 }
                 timeoutDetecor = new TimeoutDetecor(url);
                 timeoutDetecor.start();
+                Log.d(TAG, "play : watchdog " + timeoutDetecor + " armed for " + url);
                 aacPlayer.play(url, -1);
             } catch (Exception npe) {
-                Log.d(TAG, "run : Esception during play()", npe);
+                Log.e(TAG, "play : exception while starting " + url, npe);
             }
         }
 
         @Override
         public void playerStarted() {
-            Log.d(TAG, "playerStarted : " + this);
+            Log.d(TAG, "playerStarted : " + this + " url = " + url + ", current = " + (this == aaControl2));
             // Disarming here means the error path runs only when the stream never reaches
             // playerStarted within the watchdog window.
             if (timeoutDetecor != null && timeoutDetecor.isActive()) {
@@ -194,10 +225,13 @@
                 timeoutDetecor.stopTimeout();
             }
             setServiceStatusForParentService(2);
-            Log.d(TAG, "playerStopped : " + this);
+            Log.d(TAG, "playerStopped : " + this + " url = " + url + ", perf = " + perf
+                    + ", current = " + (this == aaControl2));
         }
 
         public void stopRadio() {
+            Log.d(TAG, "stopRadio : " + this + " url = " + url + ", player = " + aacPlayer
+                    + ", watchdog = " + timeoutDetecor);
             if (aacPlayer != null) {
                 aacPlayer.stop();
             }
@@ -244,21 +278,25 @@
                         break;
                     }
                     Thread.sleep(1000);
-                    Log.d(TAG, "run : aacPlayer = " + aacPlayer + " isPlaying = " + currentServiceState);
-                    Log.d(TAG, "run : THREAD TIMEOUT (" + urlth + ") " + intervals + "s / 40");
+                    Log.d(TAG, "run : THREAD TIMEOUT (" + urlth + ") " + intervals + "s / 39, aacPlayer = " + aacPlayer
+                            + ", state = " + describeState(currentServiceState) + ", current = " + (this == timeoutDetecor));
                     intervals++;
                 }
                 // Both conditions are needed: a disarmed watchdog, or one replaced by a newer play
                 // call, must not stop the stream.
                 if (check && this == timeoutDetecor) {
-                    Log.d(TAG, "run : RADIO MMS STOPPE PAR TIMEOUT");
+                    Log.w(TAG, "run : RADIO MMS STOPPE PAR TIMEOUT (" + urlth + ") after " + (intervals - 1) + "s");
                     preventPlayerErrorForParentService(true);
+                } else if (check) {
+                    Log.d(TAG, "run : watchdog for " + urlth + " replaced by " + timeoutDetecor + ", no error reported");
+                } else {
+                    Log.d(TAG, "run : watchdog for " + urlth + " disarmed, no error reported");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "run : watchdog for " + urlth + " failed", e);
                 preventPlayerErrorForParentService(true);
             } catch (Error err) {
-                err.printStackTrace();
+                Log.e(TAG, "run : watchdog for " + urlth + " failed", err);
                 preventPlayerErrorForParentService(true);
             }
         }
